Alias requests run one after another in submission order, and every one that has a call to make goes to the server. When several pile up, for example because the alias changes repeatedly before the queue drains, each outdated alias is still sent before the current one.

Callers should be able to ask, per request, that it be dropped if a newer alias request that will really reach the server is already waiting when its turn comes. A dropped request reports no result for its sequence. Requests that do not ask for this must behave exactly as they do today.

`enqueue` packs the sequence, action and alias into the work input and appends the job to the unique chain "aliasWorks". With `ExistingWorkPolicy.APPEND`, a new job waits behind all unfinished work of that name. When `doWork` gets its turn, it reads the three values and picks an API call from the action, making none for action 2 when the alias is null. It never considers that a later request may already be waiting, so a backlog of alias changes is replayed in full.

That replay is wasteful when only the final alias matters. Suppose three jobs are waiting: sequence 10 with action 2 and alias "a", sequence 11 with action 2 and alias "b", and sequence 12 with action 3, which removes the alias. Today all three make their calls, and the server holds "a" and then "b" on the way to having no alias. If all three opt in, job 10 finds 11 and 12 behind it and ends, job 11 finds 12 and ends, and only the removal is sent.

The obvious alternative is to switch the policy to `REPLACE` for such requests. I don't want that, because `REPLACE` also cancels a job that is already running. Its request may already have reached the server, and the cancelled job could lose the result it was about to dispatch. It would also let a new request discard earlier ones that never agreed to be dropped. Deciding at the start of `doWork` avoids both problems: a job only ever gives up its own work, and a call that has started is left alone.

WorkManager already holds the information I need. Jobs in this chain run one at a time, so while one is running, anything in state `BLOCKED` under the same unique name was submitted after it. Finished jobs may still be listed, but their state is different. `getWorkInfosForUniqueWork` returns a future, and a plain `get()` on it is acceptable because a `CoroutineWorker` runs off the main thread by default. The query happens only for jobs that opted in. If it throws, the job fails like any other job with an uncaught exception, and I see no reason to hide that.

Being blocked is not enough by itself, though. Action 2 without an alias makes no call, and neither does an unknown action. Suppose sequence 20 sets "a" with the option on and sequence 21 is action 2 with a null alias. If any waiting job counted, 20 would step aside for a job that does nothing, and "a" would never be sent. `WorkInfo` exposes tags, so `enqueue` tags only jobs whose action and alias lead to a call, and the check looks for that tag. Job 21 carries no tag, so job 20 still sends "a".

The option has to default to off. A skipped job dispatches no message for its sequence, and some code probably matches results to sequences. Existing callers pass three arguments, one of them with action 2 and a freshly built alias, and they keep compiling and keep their calls. `@JvmOverloads` keeps the three-argument form available to any Java caller too. The missing result is the one consequence a caller must know about, so it belongs in the KDoc of `enqueue`.

Jobs already stored by an installed app have neither the new input key nor the tag. `getBoolean` falls back to false, so they run as before, and without the tag they cannot cause a newer job to be skipped. A request submitted just after the check simply leads to both calls, in the right order. Whether each alias call fully overrides the previous one, including when the signed-in user changes in between, still has to be checked wherever a caller turns the option on.

Tests should pin down the three-job backlog, with exactly one call and one message, for sequence 12. They should also cover the pair where the later job has a null alias and the earlier one must still call, and the same backlog without the option, where all three calls happen in order. A job with the option on and nothing behind it must run normally.

@@ -3,7 +3,8 @@
  * action and alias into the work input and appends the job to the unique chain "aliasWorks", so
  * jobs run one at a time in submission order. doWork reads the input back and chooses an API call
  * by action. It then suspends until observeForeverHttp reports a result; on its third callback it
- * first dispatches an SPushMessage with the sequence, subCode and alias.
+ * first dispatches an SPushMessage with the sequence, subCode and alias. A job enqueued with
+ * skipIfSuperseded ends without a call or a message when a later job that makes a call is waiting.
  */
 package com.galvenia.spush.core.woker
 
@@ -12,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.galvenia.spush.core.bean.AliasBean
@@ -28,30 +30,68 @@
 class AliasWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     object AliasEnqueuer {
-        fun enqueue(sequence: Int, action: Int, alias: String?) {
+        internal const val WORK_NAME = "aliasWorks"
+
+        // Carried only by jobs that make an API call.
+        internal const val TAG_MAKES_CALL = "aliasMakesCall"
+
+        /**
+         * With [skipIfSuperseded] the job makes no API call if a later alias request that does
+         * make one is already waiting when the job starts. A skipped job dispatches no message
+         * for its [sequence].
+         */
+        @JvmOverloads
+        fun enqueue(
+            sequence: Int,
+            action: Int,
+            alias: String?,
+            skipIfSuperseded: Boolean = false
+        ) {
             val inputData = Data.Builder()
                 .putAll(
                     mapOf(
                         "sequence" to sequence,
                         "action" to action,
-                        "alias" to alias
+                        "alias" to alias,
+                        "skipIfSuperseded" to skipIfSuperseded
                     )
                 )
                 .build()
-            val workRequest = OneTimeWorkRequestBuilder<AliasWorker>()
+            val requestBuilder = OneTimeWorkRequestBuilder<AliasWorker>()
                 .setInputData(inputData)
-                .build()
+            if (makesCall(action, alias)) {
+                requestBuilder.addTag(TAG_MAKES_CALL)
+            }
             // APPEND queues this job behind any unfinished work of the same name instead of
             // replacing it.
             WorkManager.getInstance(AppGlobals.getApplication())
-                .enqueueUniqueWork("aliasWorks", ExistingWorkPolicy.APPEND, workRequest)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND, requestBuilder.build())
+        }
+
+        // Must agree with the choice of API call in doWork.
+        private fun makesCall(action: Int, alias: String?): Boolean = when (action) {
+            2 -> alias != null
+            3, 5 -> true
+            else -> false
         }
     }
+
+    // Jobs of the chain run one at a time, so every BLOCKED one was submitted after this one.
+    private fun isSuperseded(): Boolean =
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosForUniqueWork(AliasEnqueuer.WORK_NAME)
+            .get()
+            .any {
+                it.state == WorkInfo.State.BLOCKED && AliasEnqueuer.TAG_MAKES_CALL in it.tags
+            }
 
     override suspend fun doWork(): Result {
         val sequence = inputData.getInt("sequence", 0)
         val action = inputData.getInt("action", 0)
         val alias = inputData.getString("alias")
+        if (inputData.getBoolean("skipIfSuperseded", false) && isSuperseded()) {
+            return Result.success()
+        }
         // Action 2 sets the alias only when one was given, and 3 and 5 both remove it. Any other
         // action, including the default 0 when the key is missing, yields null.
         val data = when (action) {
